MemoryFragment spells out a full view lookup, with `requireView()`, the view type and the resource id, each time it touches the hint, the timer, the picture grid or the question list. `showHint` and `showTimer` even look up a view they already hold in a local variable. This buries what each method does, and a layout change would have to be repeated in many places. Each of the four views should have its id and type stated once, and the methods should read as plain operations on those views. What the user sees and what the presenter is told must not change.

The methods that show and hide parts of this exercise each do something small, but most of their text is lookup code. There are nineteen `findViewById` calls for only four ids: three for `R.id.hintText`, three for `R.id.timer`, five for `R.id.gridView` and eight for `R.id.questionList`. The repetition makes `showGrid` and `showQuestions` harder to read than their logic deserves, because the interesting part sits at the far end of a long expression.

The present style is also inconsistent. `showHint` stores the view in `hintTextView`, sets its visibility, and then looks the same view up again to set the text. `showTimer` does the same with `timerView`. `showQuestions` keeps a `questionHolder` local, uses it for one assignment, and then goes back to full lookups. Some calls write the type as `findViewById<LinearLayout>` and others leave it to inference. Nothing here is broken, but a reader has to check whether these differences mean something, and they do not.

I will give the fragment four private read-only properties: `hintTextView`, `timerView`, `gridView` and `questionListView`. Each has an explicit type and a getter that calls `requireView().findViewById` with its id. The id and the type of each view then stand in one place, and every method refers to the view by name. If the grid gets another id in the layout, only one line in this class has to follow.

The obvious alternative is `by lazy`, or fields that are assigned once. I reject both, because an Android fragment can outlive its view: the view can be destroyed and created again while the fragment instance stays. A lazy property would then keep returning the old `MemoryGridView` or the old `LinearLayout`, and updates would go to views that are no longer on screen. A getter has no such state. It resolves against the current view on every access, exactly as the inline calls do today, and I will say so in a comment so that nobody turns it into a cache later.

Another option is one local variable per method, which is what `showHint` and `showQuestions` half attempt. That would tidy each method but still repeat the ids across the show and hide pairs. It would also change when the lookup happens in `showQuestions`: its answer callback looks the question list up when the answer arrives, whereas a captured local would fix the view when the questions are set up. With the getter, `showNextQuestion(questionListView)` inside the callback still resolves at answer time.

Take `showHint("Look closely")` as an example. Today the method looks up `R.id.hintText`, makes that view visible, looks it up a second time and sets the text to "Look closely". Afterwards `hintTextView.visibility` and `hintTextView.text` each run the getter, so there are still two lookups, the same two assignments and the same order. `showTimer(5)` likewise still makes the timer visible and sets its text to "5". I do not claim any speed gain; the gain is in reading and maintaining the code.

The order in `showGrid` needs care. On Lollipop and newer, `onAllImagesLoadedListener` has to be set before `setGrid` starts loading, and on older versions `presenter.gridFullyShown()` is called directly after `setGrid`. I replace only the receiver of those calls with `gridView`, so both branches keep their statements, their lambdas and their order. The listener is still set on the grid that then receives `setGrid`, because both accesses resolve the same id in the same view.

The failure cases stay equivalent. If one of these methods runs while the fragment has no view, `requireView()` still throws its `IllegalStateException`, now from inside the getter. If an id were missing from the layout, assigning `visibility` on the result fails today with a null pointer exception; with a non-null property type the failure moves to the lookup itself, which is no worse. I do not add any null handling, since a missing view here is a programming error.

The new properties are private, so callers have nothing to adapt to. The fragment is still created through `MemoryFragment.newInstance(exerciseData, playerId)`, and the generated injector still fills the `presenter` member, which I leave alone. Two things remain for the compiler to confirm: that `setupQuestions` accepts a `LinearLayout` where the type is inferred today, which is very probably so because `showNextQuestion` is already given one explicitly, and that no inherited member clashes with the four names.

A test should pin down the behaviour that must survive. `showHint` and `showTimer` should leave their views visible with the expected text, and each hide method should set only its own view to `GONE`. With two questions, answering the first should reveal the second without calling `allQuestionsAnswered`, and answering the second should call it. The most useful case destroys and recreates the view on the same fragment instance and then calls `showHint`: the text has to appear in the new view, which would catch anyone who later caches these lookups.

@@ -37,6 +37,20 @@
     @Inject
     internal lateinit var presenter: MemoryPresenter
 
+    // Each property looks its view up again on every access. The fragment can outlive its view, so
+    // a cached reference could point into a hierarchy that is already destroyed.
+    private val hintTextView: TextView
+        get() = requireView().findViewById(R.id.hintText)
+
+    private val timerView: TextView
+        get() = requireView().findViewById(R.id.timer)
+
+    private val gridView: MemoryGridView
+        get() = requireView().findViewById(R.id.gridView)
+
+    private val questionListView: LinearLayout
+        get() = requireView().findViewById(R.id.questionList)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before setBasePresenterData reads the presenter.
@@ -71,31 +85,29 @@
     }
 
     override fun showHint(hintText: String) {
-        val hintTextView = requireView().findViewById<TextView>(R.id.hintText)
         hintTextView.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.hintText).text = hintText
+        hintTextView.text = hintText
     }
 
     override fun showTimer(time: Int) {
-        val timerView = requireView().findViewById<TextView>(R.id.timer)
         timerView.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.timer).text = time.toString()
+        timerView.text = time.toString()
     }
 
     override fun showGrid(gridPics: List<List<Long>>) {
-        requireView().findViewById<MemoryGridView>(R.id.gridView).visibility = View.VISIBLE
+        gridView.visibility = View.VISIBLE
         // On Lollipop and newer, gridFullyShown waits until the grid reports all images loaded, so
         // the listener is set before setGrid starts loading. On older versions it is reported
         // right after setGrid, without waiting for the images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<MemoryGridView>(R.id.gridView).onAllImagesLoadedListener = {
+            gridView.onAllImagesLoadedListener = {
                 presenter.gridFullyShown()
             }
-            requireView().findViewById<MemoryGridView>(R.id.gridView).setGrid(gridPics) { pictureId, imageView, onResourceReady ->
+            gridView.setGrid(gridPics) { pictureId, imageView, onResourceReady ->
                 setImage(pictureId, imageView, onResourceReady)
             }
         } else {
-            requireView().findViewById<MemoryGridView>(R.id.gridView).setGrid(gridPics) { pictureId, itemView ->
+            gridView.setGrid(gridPics) { pictureId, itemView ->
                 setImage(pictureId, itemView)
             }
             presenter.gridFullyShown()
@@ -103,13 +115,11 @@
     }
 
     override fun showQuestions(question: List<ArticleQuestion>) {
-        val questionHolder = requireView().findViewById<LinearLayout>(R.id.questionList)
-        questionHolder.visibility = View.VISIBLE
+        questionListView.visibility = View.VISIBLE
         // Each answer reveals the next question; when showNextQuestion returns false because none
         // is left, the presenter is told all were answered.
-        setupQuestions(requireContext(), requireView().findViewById(R.id.questionList),
-                question) { _, formView ->
-            if (!showNextQuestion(requireView().findViewById(R.id.questionList))) {
+        setupQuestions(requireContext(), questionListView, question) { _, formView ->
+            if (!showNextQuestion(questionListView)) {
                 presenter.allQuestionsAnswered()
             }
             // Clearing the listener keeps a form from advancing the list again if it is answered a
@@ -117,14 +127,14 @@
             formView.listener = {}
         }
         // show the first one
-        showNextQuestion(requireView().findViewById<LinearLayout>(R.id.questionList))
+        showNextQuestion(questionListView)
     }
 
     override fun showQuestionsRecap(question: List<ArticleQuestion>) {
         // Rebuilds the list from scratch as read-only forms with the radio tagged "correct"
         // checked. If no radio has that tag, nothing is checked, but the answer is still
         // evaluated.
-        requireView().findViewById<LinearLayout>(R.id.questionList).removeAllViews()
+        questionListView.removeAllViews()
         for (questionItem in question) {
             val questionView = QuestionFormView(requireContext(), questionItem)
             questionView.isEnabled = false
@@ -133,31 +143,31 @@
                 correctAnswner.isChecked = true
             }
             questionView.evaluateAnswer()
-            requireView().findViewById<LinearLayout>(R.id.questionList).addView(questionView)
+            questionListView.addView(questionView)
         }
     }
 
     override fun showAnswerEvaluation(): Boolean {
         // Returns answerEvaluation's result and routes each correct or wrong answer to the
         // matching presenter callback.
-        return answerEvaluation(requireView().findViewById<LinearLayout>(R.id.questionList),
+        return answerEvaluation(questionListView,
                 { data -> presenter.onCorrectAnswer(data) }, { data -> presenter.onWrongAnswer(data) }, true)
     }
 
     override fun hideQuestions() {
-        requireView().findViewById<LinearLayout>(R.id.questionList).visibility = View.GONE
+        questionListView.visibility = View.GONE
     }
 
     override fun hideGrid() {
-        requireView().findViewById<MemoryGridView>(R.id.gridView).visibility = View.GONE
+        gridView.visibility = View.GONE
     }
 
     override fun hideHint() {
-        requireView().findViewById<TextView>(R.id.hintText).visibility = View.GONE
+        hintTextView.visibility = View.GONE
     }
 
     override fun hideTimer() {
-        requireView().findViewById<TextView>(R.id.timer).visibility = View.GONE
+        timerView.visibility = View.GONE
     }
 
     companion object {
